When there is nothing to plot, the horizontal bar chart falls back to the charting library's generic no-data message, which cannot be worded or translated for the screen it appears on. Screens should be able to supply their own message for that case, drawn in the app's font and a readable text colour. Screens that supply nothing must look exactly as they do today.

setupView starts with chart.clear(), and the comment after it says the chart is only drawn when at least one bar has a value. In every other case the else branch does nothing except call chart.invalidate(). A cleared MPAndroidChart has no data, so it paints its own no-data text in the middle of the view. That text is the library's English default unless someone has changed it on the chart, and setupView offers no way to do so. The binder decides that there is nothing to draw, so it is the right place to accept the wording.

I add an optional emptyText as the last parameter of setupView, with null as its default. The dashboard passes its list, gradient and prefix by position, so a parameter placed anywhere earlier could break that call. A default sentence in the binder would change what existing screens show and would put untranslated text in shared code. A separate TextView over the chart would need layout changes in every screen, while the chart can already draw a centred message. I therefore hand the text to setNoDataText and set its colour and typeface with the matching library setters.

Take a list with two items whose values are both 0, and a call that passes "No sales this week". Today a caller has no argument for that sentence, and the else branch only invalidates, so the library's message appears. With the new lines the else branch stores the sentence on the chart before chart.invalidate(), and the next draw shows it in black_600 and Manrope. An empty list takes the same path. If the values are 0 and 5, the bars are drawn and emptyText is never used.

Two edge cases need a clear rule. The chart keeps its no-data text between calls, so a null emptyText after an earlier message leaves that earlier message in place. The library has setters for this text but no getter that would let me restore the previous one, so the KDoc states this behaviour. An empty string is passed on as it is and leaves the area blank, which is a reasonable choice for a screen that explains the situation elsewhere. A chart that has not been through setupView yet still shows whatever message it already has.

The styling goes into a small private function, so the else branch stays short. I call the setters on chart directly instead of using with(chart), because inside that block context would resolve to the view's context and not the binder's. A test should pin down that an all-zero list and an empty list both pass the given text to the chart. It should also check that leaving the argument out never touches the no-data text, and that a list with a non-zero value ignores it.

@@ -27,11 +27,16 @@
     /**
      * barGradient holds two color resource ids. valueUnit goes to PrefixAxisFormatter, which
      * formats the value text on each bar.
+     *
+     * emptyText is shown in place of the bars when there is nothing to draw. An empty string leaves
+     * the area blank. With null the chart keeps the no-data message it already has, which is the
+     * library's default or the text from an earlier call.
      */
     fun setupView(
         list: List<BarChartData>,
         barGradient: Pair<Int, Int> = Pair(R.color.white, R.color.blue_200),
-        valueUnit: String = ""
+        valueUnit: String = "",
+        emptyText: String? = null
     ) {
         chart.clear()
         // The chart is only drawn when at least one bar has a value
@@ -113,8 +118,23 @@
             }
             chart.invalidate()
         } else {
+            if (emptyText != null) {
+                applyEmptyText(emptyText)
+            }
             chart.invalidate()
         }
+    }
+
+    /**
+     * Sets the message that the chart itself draws in its centre while it has no data. The caller
+     * has to invalidate the chart afterwards.
+     */
+    private fun applyEmptyText(text: String) {
+        chart.setNoDataText(text)
+        chart.setNoDataTextColor(ContextCompat.getColor(context, R.color.black_600))
+        chart.setNoDataTextTypeface(
+            Typeface.createFromAsset(context.assets, "font/manrope_medium.ttf")
+        )
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
